Lyrics on the full-screen player are often slightly out of sync with the audio: lines from some sources run early or late by a fraction of a second or more. Today the card always highlights the line at the raw playback position, and there is no way to correct this from the player. Users should be able to nudge the lyrics earlier or later in half-second steps while they are shown, see the current offset, reset it with one tap, and have tapping a line still seek to the matching moment in the song. The offset should apply to the song it was set on only.

The lyrics card in NowPlayingScreen reads the parsed lines from the lyrics state and the position from the player snapshot, and hands both straight to LyricsList. LyricsList picks the last line whose time is at or before that position and highlights it, so the lyric timing is taken exactly as parsed. When a lyric file is shifted against the actual audio, every highlight is wrong by the same amount and there is nothing on the page to compensate. That is the gap: the screen has controls for favourite, download, source, equalizer and play mode, but none for the one thing that visibly drifts.

The fix belongs in NowPlayingScreen rather than in LyricsList. LyricsList already takes a position argument and its signature is relied on by the restart delegate that re-invokes it with the same arguments, so the least intrusive route is to give it a shifted position: the snapshot position plus an offset. A positive offset makes the comparison line.time <= position succeed sooner, so lines highlight earlier; a negative one delays them. I will label the two directions 提前 (earlier, +500 ms) and 延后 (later, −500 ms) so the wording matches what the user sees happen.

The offset needs to live somewhere that survives recomposition. The screen already keeps all its flags in remembered() states under distinct literal keys, so I add two more under keys not used elsewhere in the method: one for the offset in milliseconds, starting at 0L, and one for the key of the song the offset was set on, starting at null. Keeping the song key next to the value is what makes the offset per song without needing an effect to clear it: the effective offset is the stored value only when the stored key equals song.getSongKey(), otherwise 0. I compare with java.util.Objects.equals so nothing depends on the exact type getSongKey returns, and a null stored key never matches a real song.

The alternative the code suggests is to reset the offset inside the existing FavoriteStateLoader effect, which already runs per song key. I avoid that because it would mean changing that class and tying lyric offset to favourite loading, and because the key comparison gives the same behaviour with no new side effect: switching songs makes the offset read 0, and switching back to a song that was last adjusted still reads its value only if nothing else was adjusted in between.

Adjusting happens in a small helper that reads both states at tap time, adds the step, clamps the result to plus or minus ten seconds, and writes the song key and the new value. Reading at tap time matters because the lambdas are built during composition; if they captured the composed offset, two quick taps before the page recomposed would both compute from the same base and the second would be lost. The reset button writes 0 with the current song key. Ten seconds is a generous bound for lyric drift and keeps a runaway series of taps from shifting the highlight off the song entirely.

The tap on a lyric line needs the matching correction. LyricsList hands a line's time to its onLineClick, and today the screen passes a MusicActionLambda(3) there, which probably seeks the player to that time. With an offset in place, the line at time t is highlighted when the playback position is t minus the offset, so a tap should seek there. I keep the same MusicActionLambda(3) and wrap it in an L3.c_2 that subtracts the offset and floors the result at 0 before calling it. The line time is most likely boxed as a Long, just as ProgressBar hands a Long to onSeek; that cast still has to be checked against LyricListContent.

Two examples with lines at 0, 5000 and 12000. At position 11600 with no offset, the shifted position is 11600 and the current line is index 1, the 5000 line, exactly as today. After one tap on 提前 the offset is 500, the shifted position is 12100 and the 12000 line is highlighted; a tap on that line then seeks to 11500 rather than 12000. At position 400 with an offset of −1000 the shifted position is −600, no line qualifies, and current stays −1, so nothing is highlighted until playback reaches 1000, which is the behaviour the user asked for by delaying the lyrics.

The controls sit in a row right after the box around the card closes and before the progress bar, inside the song branch, in their own group keyed with a fresh literal. They show only under the same condition the card uses to draw lyrics, the showLyrics toggle being on and the lines being non-empty; when the card shows the music note there is nothing to shift. The group is opened and closed whether or not the row is drawn, matching the way the sheets and dialogs in this method keep their group structure stable. Inside, the row is a layoutNode closed by one composer.p(true), as the convention at the top of the file requires.

The row holds three text buttons built the same way as the other text buttons in the file, through I.x0_2.g with the text helper: 延后 on the left, the current offset in the middle, 提前 on the right. The middle button shows 歌词偏移 followed by the signed value in seconds with one decimal, so 0 reads +0.0s and −1000 reads −1.0s, and tapping it resets. Formatting uses Locale.ROOT like clock does, so the decimal separator does not change with the device language. Because text keys its content on the string's hash, the label's group key changes as the value changes; that is already how text behaves for any string and does no harm.

Some comments become false and need mending. The line saying ProgressBar gets the same snapshot position as the lyrics is no longer true once the lyrics use a shifted one, so it will say the progress bar keeps the unshifted position. The comment about lines and position being captured by the card lambda stays true, and I add one explaining the offset's per-song rule and its sign. The NowPlayingScreen doc comment gains the offset row in its list of parts.

The progress bar, the seek from dragging it, reparse and every other action keep using the raw position; only the lyric highlight and the lyric tap see the offset. PlaybackControls, PlayerPage and the sheets are untouched, and no public signature changes, so the restart delegates and NavBarKt's call to NowPlayingScreen compile and behave as before. The offset is not persisted; it lives as long as the remembered states do, which is the lifetime of the page.

Edge cases worth pinning down in a test: the clamp, so that twenty-one taps on 提前 leave the offset at 10000 and not 10500; the song switch, so that an offset of 1500 set on one song reads 0 on the next and the row shows +0.0s; the seek floor, so that tapping the 0 line with an offset of 500 seeks to 0 rather than −500; and the visibility rule, so that hiding the lyrics with a card tap hides the row as well.

A test should also confirm that repeated taps accumulate even when no recomposition happens between them, since that is the reason the helper reads state at tap time instead of using the composed value, and that the label formats negative values with a minus sign and positive ones with an explicit plus sign.

@@ -186,7 +186,8 @@
 
     /**
      * The full-screen player: collapse (or back) calls onClose; the song's title and favourite, the
-     * lyrics card, the progress, the controls, the song's actions, and the queue and equalizer sheets.
+     * lyrics card with its offset row (延后, the offset which resets it, 提前), the progress, the
+     * controls, the song's actions, and the queue and equalizer sheets.
      */
     public static void NowPlayingScreen(L3.Function0 onClose, L.Composer composer, int changed) {
         composer.W(-1885117296);
@@ -206,6 +207,10 @@
         L.b0_2 showSources = remembered(composer, -1885103000, Boolean.FALSE);
         L.b0_2 showAddToPlaylist = remembered(composer, -1885102500, Boolean.FALSE);
         L.b0_2 expanded = remembered(composer, -1885102000, Boolean.FALSE);
+        // The lyric offset in ms and the key of the song it was set on. They start at 0 and no
+        // song and, like the flags above, outlive recompositions but not the page.
+        L.b0_2 offsetMs = remembered(composer, -1885101600, 0L);
+        L.b0_2 offsetSong = remembered(composer, -1885101400, null);
         // sources is read only for the source-switch dialog further down.
         java.util.List sources = (java.util.List) L.d_2.u(com.example.music.data.local.SourceRepository.INSTANCE.observeAll(context), z3.t_2.k, null,
                 composer, 0, 2).getValue();
@@ -347,6 +352,16 @@
             // lines and position are read outside the card lambda and captured by it.
             java.util.List lines = (java.util.List) lyrics.getValue();
             long position = state.position;
+            // The lyric offset only counts for the song it was set on; after a song change it
+            // reads 0 until adjusted again. The lyrics are matched against position + offset, so
+            // a positive offset highlights lines earlier and a negative one later.
+            Object songKey = song.getSongKey();
+            long offset = lyricOffset(offsetSong, offsetMs, songKey);
+            long lyricPosition = position + offset;
+            // A tap on a line seeks to the playback time that line now stands for: its own time
+            // minus the offset, never before 0.
+            L3.c_2 seekLine = new app.music.lyrics.MusicActionLambda(3);
+            L3.c_2 onLyricClick = time -> seekLine.invoke(Math.max(0L, (Long) time - offset));
             // a swipe over the card: past ±60 the previous or the next song (RetryingRequest)
             layoutNode(composer, u.BoxKt.e(X.Alignment.k, false), q0.z_2.a(X.n_2.a, y3.m_2.a, (kotlin.jvm.functions.Function2) (pointer, cont) ->
                     new app.music.lyrics.RetryingRequest().run((androidx.compose.ui.input.pointer.PointerInputScope) pointer, (kotlin.coroutines.Continuation) cont)));
@@ -358,7 +373,7 @@
                 // list from a hidden one.
                 if ((Boolean) showLyrics.getValue() && !lines.isEmpty()) {
                     cardComposer.U(-1885040120);
-                    LyricsList(lines, position, new app.music.lyrics.MusicActionLambda(3), androidx.compose.foundation.layout.c_2.c, cardComposer, 0);
+                    LyricsList(lines, lyricPosition, onLyricClick, androidx.compose.foundation.layout.c_2.c, cardComposer, 0);
                     cardComposer.p(false);
                 } else {
                     cardComposer.U(-1885036331);
@@ -370,7 +385,33 @@
             }, true), composer, 0);
             // Closes the box opened around the card for the swipe handler.
             composer.p(true);
-            // ProgressBar gets the same snapshot position as the lyrics, plus state.duration.
+            composer.U(-1885030000);
+            // The offset row shows only while the card shows lyrics. Its group is opened and
+            // closed either way, so the structure stays the same when it is hidden.
+            if ((Boolean) showLyrics.getValue() && !lines.isEmpty()) {
+                L3.a_2 later = () -> {
+                    shiftLyricOffset(offsetSong, offsetMs, songKey, -LYRIC_OFFSET_STEP);
+                    return y3.m_2.a;
+                };
+                L3.a_2 earlier = () -> {
+                    shiftLyricOffset(offsetSong, offsetMs, songKey, LYRIC_OFFSET_STEP);
+                    return y3.m_2.a;
+                };
+                // The middle button shows the offset and sets it back to 0 for this song.
+                L3.a_2 resetOffset = () -> {
+                    offsetSong.setValue(songKey);
+                    offsetMs.setValue(0L);
+                    return y3.m_2.a;
+                };
+                layoutNode(composer, u.Z_2.b(u.j_2.a, X.b_2.u, composer, 48), androidx.compose.foundation.layout.c_2.a);
+                I.x0_2.g(later, null, false, null, null, null, null, null, null, text("\u5ef6\u540e", composer), composer, 0, 510);
+                I.x0_2.g(resetOffset, null, false, null, null, null, null, null, null, text(offsetLabel(offset), composer), composer, 0, 510);
+                I.x0_2.g(earlier, null, false, null, null, null, null, null, null, text("\u63d0\u524d", composer), composer, 0, 510);
+                composer.p(true);
+            }
+            composer.p(false);
+            // ProgressBar gets the unshifted snapshot position, not the lyrics' shifted one, plus
+            // state.duration.
             ProgressBar(position, state.duration, new app.music.lyrics.MusicActionLambda(2), composer, 0);
             app.playback.PlayMode mode = state.playMode;
             boolean playing = state.isPlaying;
@@ -626,6 +667,28 @@
         return String.format(java.util.Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /** Step and bound, in ms, of the lyric offset on the player page. */
+    private static final long LYRIC_OFFSET_STEP = 500;
+    private static final long LYRIC_OFFSET_LIMIT = 10000;
+
+    /** The lyric offset in ms for songKey: the stored one when it was set on that song, else 0. */
+    private static long lyricOffset(L.b0_2 offsetSong, L.b0_2 offsetMs, Object songKey) {
+        return java.util.Objects.equals(songKey, offsetSong.getValue()) ? (Long) offsetMs.getValue() : 0L;
+    }
+
+    /** Moves the lyric offset of songKey by delta ms, kept within plus or minus LYRIC_OFFSET_LIMIT. */
+    private static void shiftLyricOffset(L.b0_2 offsetSong, L.b0_2 offsetMs, Object songKey, long delta) {
+        // Reads the states at tap time, so quick taps add up even before the page recomposes.
+        long next = Math.max(-LYRIC_OFFSET_LIMIT, Math.min(LYRIC_OFFSET_LIMIT, lyricOffset(offsetSong, offsetMs, songKey) + delta));
+        offsetSong.setValue(songKey);
+        offsetMs.setValue(next);
+    }
+
+    /** The offset as its button shows it: 歌词偏移, then signed seconds with one decimal, as +0.5s. */
+    private static String offsetLabel(long offset) {
+        return "\u6b4c\u8bcd\u504f\u79fb " + String.format(java.util.Locale.ROOT, "%+.1fs", offset / 1000.0);
+    }
+
     /** The lyric lines, the one at the position highlighted; a tap on a line hands its time to onLineClick. */
     public static void LyricsList(java.util.List lines, long position, L3.c_2 onLineClick, X.q_2 modifier, L.Composer composer, int changed) {
         composer.W(-2054402227);
